Event names, extras keys and error-type values all live in PlayerEvent as plain strings. The only way to tell them apart is the letter-case convention in the header comment. That convention breaks down for raw-string matching: an upper-case string such as "PLAYBACK_READY" looks like an event but is not one, because the real value is "READY_TO_START". Listeners and tests that receive a string want a reliable way to check it. They need to know whether it is a known event name, and whether a value read under the error-type key is one the library actually produces.

Today the class is nothing but string constants. The header comment sets out a convention: upper-case values read as event names, while camel-case and lower-case values are Bundle keys or values stored under them. Several member comments exist only to patch the places where that convention or the constant names mislead. PLAYBACK_READY is "READY_TO_START" and PLAYBACK_PAUSED is "PAUSE", and the comments on both warn that raw-string matching must use the value, not the name. ERROR_TYPE_PLAYBACK_STALLED sits among the event names but is a lower-case value for the ERROR_TYPE key.

The gap is that none of this knowledge is available as code. A caller holding a string, for example an event name delivered to a listener, has two options. It can apply the case heuristic, or it can keep its own list of the constants. The heuristic is wrong in a way that matters. "PLAYBACK_READY" is upper-case, so it passes, yet no event ever carries that string. "clientSourceGeneration" is correctly rejected only because someone chose camel case for it. A private list in each caller drifts the moment an event is added here.

The ERROR_TYPE values have the same problem with a twist. The comment on ERROR_TYPE says its candidates are the three value strings after it. Those three are "source_unavailable", "decoder_player_error" and "render_error". But ERROR_TYPE_PLAYBACK_STALLED, declared much earlier, is plainly a fourth candidate: its own comment says it reads as a value for the ERROR_TYPE key. Anyone enumerating error types from the comment would miss it.

I want the class to own both answers. I will give it an unmodifiable set of every event-name value and an unmodifiable set of every ERROR_TYPE value. Next to them go two static predicates, isEvent and isErrorType, that check membership. I keep the sets public because a test or a logging layer may reasonably want to iterate them. The predicates are there because a membership check is what most callers need, and it reads better at a call site. The header comment will point at the predicates as the thing to use instead of letter case.

I considered turning the events into an enum. That would make the set implicit. But every caller, including the tests that compare event lists with PlayerEvent.METADATA_LOADED and PlayerEvent.PLAYBACK_READY, works with these as Strings, and the extras keys share the same class. An enum would break those call sites, so plain sets of the existing constants are the compatible choice. I also rejected a reflection scan of the public String fields. It cannot tell keys from events without falling back on the same case heuristic this is meant to replace.

The event set holds the values of PLAYBACK_LOOP, PLAYBACK_STALLED, VIDEO_FIRST_FRAME, VIDEO_FIRST_FRAME_TIMEOUT, UNSUPPORTED_VIDEO_TRACK, CODEC_ERROR, PLAYBACK_RECOVERED, METADATA_LOADED, PLAYBACK_READY, PLAYBACK_STARTED, PLAYBACK_PAUSED, BUFFERING, BUFFERING_ENDED, PLAYBACK_ENDED, ERROR, WARNING, DECRYPTION_FAIL and MEDIA_ITEM_CHANGED, eighteen in all. CLIENT_SOURCE_GENERATION stays out: its comment calls it an extras key. FATAL and the other lower-case and camel-case strings stay out for the same reason. The error-type set holds the four ERROR_TYPE_ values. Because the sets are built from the constants themselves, they carry "READY_TO_START" and "PAUSE" rather than the constant names, which is exactly the trap the existing comments warn about.

Concretely, isEvent("READY_TO_START") is true while isEvent("PLAYBACK_READY") is false. Under the case convention alone, both would look like events. isEvent("clientSourceGeneration") is false. isErrorType("playback_stalled") is true even though that constant is declared away from the other three, and isErrorType("PLAYBACK_STALLED") is false because matching is exact and case-sensitive. A null argument gives false: HashSet accepts a null lookup and the unmodifiable wrapper delegates to it, so no separate branch is needed.

Initialization order is not a concern. Every element is a compile-time String constant, so the set fields are built from inlined values wherever they sit in the class. That lets the error-type set go right after ERROR_TYPE_RENDER_ERROR, next to the values it gathers, and the event set go at the end after MEDIA_ITEM_CHANGED. The sets need java.util imports, which the file does not have yet. I will also update the ERROR_TYPE comment so it names all four candidates, and have the ERROR_TYPE_PLAYBACK_STALLED comment mention that it belongs to the same set. Nothing existing changes value, so every current use, such as config.putLong(PlayerEvent.DURATION_MS, 60000) or the CLIENT_SOURCE_GENERATION round trip, behaves as before.

A test should pin down that the event set has exactly eighteen entries and contains "READY_TO_START" and "PAUSE" but not "PLAYBACK_READY" or "PLAYBACK_PAUSED". It should check that no extras key such as CLIENT_SOURCE_GENERATION or MEDIA_ITEM_INDEX is classed as an event, and that the error-type set contains all four values, ERROR_TYPE_PLAYBACK_STALLED included. It should also show that calling add on either set throws UnsupportedOperationException. Finally, it could check that every event the player emits during an existing scenario passes isEvent, so that a new event added without updating the set gets caught.

@@ -1,8 +1,14 @@
 /*
  * String constants for player events and their extras. Upper-case values read as event names.
  * Camel-case and lower-case values are used as Bundle keys, or as values stored under those keys.
+ * Rather than relying on letter case, use isEvent and isErrorType to classify a raw string.
  */
 package com.nornelor.libplayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerEvent {
     public static final String PLAYBACK_LOOP = "PLAYBACK_LOOP";
@@ -19,7 +25,8 @@
     public static final String PLAYBACK_RECOVERED = "PLAYBACK_RECOVERED";
     /**
      * Lower-case, like the ERROR_TYPE_ values further down, so it reads as a value for the
-     * ERROR_TYPE key rather than as an event name.
+     * ERROR_TYPE key rather than as an event name. It is one of the ERROR_TYPES, even though it is
+     * declared apart from the others.
      */
     public static final String ERROR_TYPE_PLAYBACK_STALLED = "playback_stalled";
     public static final String FATAL = "fatal";
@@ -48,13 +55,30 @@
     public static final String ERROR_MESSAGE = "message";
     
     /**
-     * A key that shares its prefix with the three value strings after it, which are its candidate
-     * values.
+     * A key that shares its prefix with its candidate values: the three value strings after it and
+     * ERROR_TYPE_PLAYBACK_STALLED further up. ERROR_TYPES holds all four.
      */
     public static final String ERROR_TYPE = "errorType";
     public static final String ERROR_TYPE_SOURCE_UNAVAILABLE = "source_unavailable";
     public static final String ERROR_TYPE_DECODER_PLAYER_ERROR = "decoder_player_error";
     public static final String ERROR_TYPE_RENDER_ERROR = "render_error";
+
+    /**
+     * Every value that may be stored under the ERROR_TYPE key. Unmodifiable.
+     */
+    public static final Set<String> ERROR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_TYPE_PLAYBACK_STALLED,
+            ERROR_TYPE_SOURCE_UNAVAILABLE,
+            ERROR_TYPE_DECODER_PLAYER_ERROR,
+            ERROR_TYPE_RENDER_ERROR)));
+
+    /**
+     * Returns true if the given string is one of the ERROR_TYPES values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isErrorType(String value) {
+        return ERROR_TYPES.contains(value);
+    }
 
     /**
      * These keys describe an error in more detail, including the HTTP status for network failures.
@@ -76,4 +100,37 @@
     public static final String DISPLAY_REFRESH_RATE = "displayRefreshRate";
 
     public static final String MEDIA_ITEM_CHANGED = "MEDIA_ITEM_CHANGED";
+
+    /**
+     * Every event name string, as opposed to extras keys and values. These are the constants'
+     * values, so PLAYBACK_READY contributes "READY_TO_START" and PLAYBACK_PAUSED contributes
+     * "PAUSE". Unmodifiable.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLAYBACK_LOOP,
+            PLAYBACK_STALLED,
+            VIDEO_FIRST_FRAME,
+            VIDEO_FIRST_FRAME_TIMEOUT,
+            UNSUPPORTED_VIDEO_TRACK,
+            CODEC_ERROR,
+            PLAYBACK_RECOVERED,
+            METADATA_LOADED,
+            PLAYBACK_READY,
+            PLAYBACK_STARTED,
+            PLAYBACK_PAUSED,
+            BUFFERING,
+            BUFFERING_ENDED,
+            PLAYBACK_ENDED,
+            ERROR,
+            WARNING,
+            DECRYPTION_FAIL,
+            MEDIA_ITEM_CHANGED)));
+
+    /**
+     * Returns true if the given string is one of the EVENTS values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
 }
